Teacher comment audio in the sentence list gets out of step with its row. Starting a second comment leaves the first one sounding, and when the first ends it freezes the second one's icon. After scrolling away and back, a comment that is still playing can no longer be stopped from its own row. Only one comment should sound at a time, and tapping a row's own play icon should silence it too. The sound icon and length must always belong to the sentence shown, with the length left blank until it is known.

Comment playback is tied to the wrong thing. On each bind of a sentence that has comment audio, `bindData` builds a new `AudioPlayer`, and the listener passed to it captures that row's `mIvSound` and `mTvDuration`. A row is only a temporary home for a sentence, because its views are recycled. The player outlives the binding, so it keeps talking to views that may since have been handed to another sentence.

The second cause is the single `frameAnimation` field. Each play tap overwrites it, and every row's listener acts on whatever it holds at that moment. Nothing records which comment is sounding, so nothing can silence it when another one starts.

Take two sentences A and B, both with comments. The user taps A, then B while A is still sounding. Today the tap on B only asks B's own player whether it is playing. It is not, so `frameAnimation` becomes B's animation and B plays over A. When A reaches state 5, its listener pauses `frameAnimation`, which is B's, so B's icon freezes while B is still audible. With the new code, the tap on B first stops A, rewinds it to 0 and gives it back `green_sound3`. Then B becomes the current comment, with an animation of its own.

Now take scrolling. A plays, its row goes off screen, and the user comes back. Today that bind creates a second player for A, and its `isPlaying()` knows nothing about the first. A tap on A's controller therefore starts a second copy over the first, and no row can stop the first one any more. With the new code, A's existing player is found again, the returning row's icon animates because that player is still playing, and a tap stops it.

So the state should belong to the sentence and not to the row. I introduce a small inner class, `CommentAudio`, that holds one comment's path, player, length text, animation and the views showing it at present. The adapter keeps one per item in `mCommentAudios`, and `mCurrentComment` points at the one last asked to play. Binding becomes a matter of pointing an existing comment at the row's views.

The obvious alternative is a single player for the whole list, which would make "one at a time" automatic. The length text argues against it. Today each row's length arrives in state 0 after `setPath`, from that row's own player, so a single player would have to load every comment in turn just to read lengths, and could not do that while playing one. One player per comment keeps lengths appearing without a tap.

Another option is to keep creating players in `bindData` and simply pause the previous one on each tap. That would cure the overlap, but not the lost control after scrolling, since the returning row would still hold a fresh player. It would also leave old listeners writing to recycled views.

I key the map by identity, because I do not want to rely on how the item class defines equality. Two sentences with equal text must not share a player. The path is compared as well: if an item comes back with different audio, the old comment is stopped and detached, and a new one takes its place. The map does hold on to its comments for as long as the adapter lives, but that is at most one per item object, where today every bind adds another player.

Recycling needs a release step. Before a row deals with its own comment, any comment whose `ivSound` is this row's icon is detached, which pauses its animation, restores the static icon and forgets the views. This has to happen for every bind, including sentences without a comment, otherwise an off-screen comment would go on drawing into a row it has lost. Detaching leaves the sound alone, so scrolling does not cut a comment off.

Loading creates a subtler case. If A is tapped and B is tapped before A has begun to sound, `isPlaying()` on A is probably still false, so there is nothing to pause yet. A would then start late, over B. For that reason state 2 now checks whether the comment is still the current one and stops it if it is not. This relies on the player already reporting itself as playing when it announces state 2, which still has to be checked on a device.

The same state also covers a row that returns while its comment is loading. Its animation was dropped on detach and the player was not yet playing when the row was bound, so state 2 creates the animation if it is missing before restarting it. States 3 and 4 keep only pausing the animation, and state 5 returns the comment to its static icon. A completed comment stays current, which is harmless, because stopping it again finds nothing playing and only resets the icon.

The length rule is unchanged: 75000 ms still gives `Utils.secToTime(60)`, 45300 ms gives `Utils.secToTime(45)` and 500 ms gives "00:01". What differs is where the text goes. It is stored on the comment and copied to whichever row shows it, so a returning row has its length at once. A recycled row whose comment has not loaded today keeps the text left by its previous sentence; it will be blank until state 0 arrives. That blank is a visible change, and I prefer it to a wrong number.

Tapping `iv_play` also stops the current comment before `childClick` runs. The adapter keeps its comment players private, so the activity has no way to do this itself, and the student's recording would otherwise play over the teacher's voice. The reverse, a comment tap silencing the student's recording, would need something new in the callback, so I leave it. `StuLookSpeechActivity` passes a three-argument lambda to the constructor, and both the constructor and the interface stay as they are.

A test needs a fake player whose states can be fired by hand, or a careful manual pass. It should pin down that tapping B stops A and leaves B's animation running, that A's row rebound during playback stops A on the next tap, and that a row rebound to another sentence ignores A's later states. It should also cover a late state 2 from a comment that has been superseded, and the three lengths above both on first arrival and after a rebind.

@@ -2,9 +2,9 @@
  * Binds each evaluated sentence to a row with its text, translation, a star rating from its score,
  * and an optional teacher comment with its own playable audio. Taps on a row's play icon go to the
  * activity through OnBaseRecyclerViewChildClick, and the activity plays the student's recording.
- * Comment audio is played instead by an AudioPlayer created inside bindData for that row. The
- * per-row player's listener drives the adapter-wide frameAnimation and fills the row's duration
- * text. The rating uses StuHomeworkUtils in homework mode and fixed thresholds at 60, 70, 80 and
+ * Comment audio is played by the adapter itself: each item keeps one CommentAudio, which is pointed
+ * at the views of whichever row shows the item, and only one comment sounds at a time.
+ * The rating uses StuHomeworkUtils in homework mode and fixed thresholds at 60, 70, 80 and
  * 90 otherwise.
  */
 package com.evrovo.book.newspeechassessment;
@@ -25,7 +25,9 @@
 import com.evrovo.framework.utils.Utils;
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StuLookSpeechAdapter extends MRecyclerAdapter<SpeechEvaluationDetailItem> {
 
@@ -35,16 +37,14 @@
      */
     private OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick;
     /**
-     * Shared by all rows: each comment play replaces it, and every row's listener acts on
-     * whichever animation it holds at that moment.
+     * Comment audio per item, kept across binds so that a recycled row finds its player again.
      */
-    private FrameAnimation frameAnimation;
+    private final Map<SpeechEvaluationDetailItem, CommentAudio> mCommentAudios = new IdentityHashMap<>();
     private String mFromType;
     /**
-     * Reassigned on every bind that has comment audio, so it holds the player of the most recently
-     * bound such row.
+     * The comment last asked to play, or null once it has been stopped.
      */
-    private AudioPlayer mAudioPlayer;
+    private CommentAudio mCurrentComment;
 
     public StuLookSpeechAdapter(Context context, List<SpeechEvaluationDetailItem> list,String fromtype, OnBaseRecyclerViewChildClick onBaseRecyclerViewChildClick) {
         super(context, list);
@@ -74,6 +74,7 @@
         holder.getImageView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCurrentComment();
                 onBaseRecyclerViewChildClick.childClick(position,0, holder.getImageView(R.id.iv_play));
             }
         });
@@ -103,6 +104,14 @@
             }
         }
 
+        // The comment this row showed before must let go of the recycled views.
+        ImageView ivSound = holder.getImageView(R.id.iv_sound);
+        for (CommentAudio bound : mCommentAudios.values()){
+            if (bound.ivSound == ivSound){
+                bound.detach();
+            }
+        }
+
         //判断是否有评语和音频
         if (item.getPyMoreBean() != null){
             holder.getLinearLayout(R.id.ll_py).setVisibility(View.VISIBLE);
@@ -114,15 +123,14 @@
             }else {
                 holder.getTextView(R.id.tv_comment).setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(audio)){
-                holder.getView(R.id.controller).setVisibility(View.VISIBLE);
-                TextView mTvDuration = holder.getTextView(R.id.duration);
-                ImageView mIvSound = holder.getImageView(R.id.iv_sound);
-
-                // The one-element array lets the listener and the click handler reach the player,
-                // which is constructed in the same statement that passes the listener in.
-                final AudioPlayer[] rowPlayer = new AudioPlayer[1];
-                mAudioPlayer = rowPlayer[0] = new AudioPlayer(mContext, new AudioPlayerListener() {
+            CommentAudio known = mCommentAudios.get(item);
+            if (!TextUtils.isEmpty(audio) && (known == null || !audio.equals(known.path))){
+                if (known != null){
+                    known.stop();
+                    known.detach();
+                }
+                final CommentAudio comment = new CommentAudio(audio);
+                comment.player = new AudioPlayer(mContext, new AudioPlayerListener() {
                     @Override
                     public void audioPlayerError(int what, int extra, Object... obj) {
 
@@ -137,62 +145,53 @@
                     public void audioPlayerUpdate(int state, Object... obj) {
                         switch (state) {
                             case 3:
-                                if (frameAnimation != null){
-                                    frameAnimation.pauseAnimation();
-                                }
-                                break;
                             case 4:
-                                if (frameAnimation != null){
-                                    frameAnimation.pauseAnimation();
+                                if (comment.animation != null){
+                                    comment.animation.pauseAnimation();
                                 }
                                 break;
                             case 2:
-                                if (frameAnimation != null)
-                                    frameAnimation.restartAnimation();
+                                // Loading may finish after the user has moved on to another sound.
+                                if (mCurrentComment != comment){
+                                    comment.stop();
+                                }else {
+                                    comment.resumeAnimation();
+                                }
                                 break;
                             case 5:
-                                if (frameAnimation != null)
-                                    frameAnimation.pauseAnimation();
-                                mIvSound.setImageResource(R.drawable.green_sound3);
+                                comment.showIdleIcon();
                                 break;
                             // The duration is capped at 60 seconds and anything under one second
                             // shows as one. For example, 45300 ms shows 45 seconds, 500 ms gives
                             // sec 0 and shows "00:01", and 75000 ms shows 60.
                             case 0:
                                 // 显示音频时长，最长60秒，不足1秒按1秒显示
-                                int length = rowPlayer[0].getTotalLength();
+                                int length = comment.player.getTotalLength();
                                 if (length > 60 * 1000) {
-                                    mTvDuration.setText(Utils.secToTime(60));
+                                    comment.setDuration(Utils.secToTime(60));
                                 } else {
                                     int sec = length / 1000;
                                     if (sec == 0) {
-                                        mTvDuration.setText("00:01");
+                                        comment.setDuration("00:01");
                                     } else {
-                                        mTvDuration.setText(Utils.secToTime(sec));
+                                        comment.setDuration(Utils.secToTime(sec));
                                     }
                                 }
                                 break;
                         }
                     }
                 });
-                mAudioPlayer.setPath(item.getPyMoreBean().getAudio());
+                mCommentAudios.put(item, comment);
+                comment.player.setPath(audio);
+            }
+            if (!TextUtils.isEmpty(audio)){
+                holder.getView(R.id.controller).setVisibility(View.VISIBLE);
+                final CommentAudio shown = mCommentAudios.get(item);
+                shown.show(ivSound, holder.getTextView(R.id.duration));
                 holder.getFrameLayout(R.id.controller).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap re-sets the path and then toggles. If playing, it pauses,
-                        // rewinds to 0 and restores the static sound icon. Otherwise it attaches a
-                        // new animation to this row's icon, replacing the shared field, and plays.
-                        if (rowPlayer[0] != null){
-                            rowPlayer[0].setPath(item.getPyMoreBean().getAudio());
-                            if (rowPlayer[0].isPlaying()){
-                                rowPlayer[0].pause();
-                                rowPlayer[0].setProgress(0);
-                                mIvSound.setImageResource(R.drawable.green_sound3);
-                            }else {
-                                frameAnimation = new FrameAnimation(mContext, mIvSound, R.drawable.green_sound_play_anmilist, true);
-                                rowPlayer[0].play();
-                            }
-                        }
+                        shown.toggle();
                     }
                 });
             }else {
@@ -205,4 +204,97 @@
         }
 
     }
+
+    private void stopCurrentComment() {
+        if (mCurrentComment != null){
+            mCurrentComment.stop();
+        }
+    }
+
+    /**
+     * The comment audio of one item. The views are those of the row showing it, or null while the
+     * item is off screen; playback goes on either way.
+     */
+    private class CommentAudio {
+        private final String path;
+        private AudioPlayer player;
+        private CharSequence durationText = "";
+        private ImageView ivSound;
+        private TextView tvDuration;
+        private FrameAnimation animation;
+
+        private CommentAudio(String path) {
+            this.path = path;
+        }
+
+        private void show(ImageView soundView, TextView durationView) {
+            detach();
+            ivSound = soundView;
+            tvDuration = durationView;
+            setDuration(durationText);
+            if (player.isPlaying()){
+                resumeAnimation();
+            }
+        }
+
+        private void detach() {
+            showIdleIcon();
+            ivSound = null;
+            tvDuration = null;
+        }
+
+        private void setDuration(CharSequence text) {
+            durationText = text;
+            if (tvDuration != null){
+                tvDuration.setText(text);
+            }
+        }
+
+        // Each tap re-sets the path, then stops this comment or plays it in place of the current one.
+        private void toggle() {
+            player.setPath(path);
+            if (player.isPlaying()){
+                stop();
+            }else {
+                stopCurrentComment();
+                mCurrentComment = this;
+                startAnimation();
+                player.play();
+            }
+        }
+
+        private void stop() {
+            if (mCurrentComment == this){
+                mCurrentComment = null;
+            }
+            if (player.isPlaying()){
+                player.pause();
+                player.setProgress(0);
+            }
+            showIdleIcon();
+        }
+
+        private void startAnimation() {
+            if (animation == null && ivSound != null){
+                animation = new FrameAnimation(mContext, ivSound, R.drawable.green_sound_play_anmilist, true);
+            }
+        }
+
+        private void resumeAnimation() {
+            startAnimation();
+            if (animation != null){
+                animation.restartAnimation();
+            }
+        }
+
+        private void showIdleIcon() {
+            if (animation != null){
+                animation.pauseAnimation();
+                animation = null;
+            }
+            if (ivSound != null){
+                ivSound.setImageResource(R.drawable.green_sound3);
+            }
+        }
+    }
 }
